The wallet list screen drifts away from the wallet it shows. When a listed card changes, its row is redrawn from the old data, and a card that no longer suits the current mode stays listed. Picking a second card leaves the first one drawn as selected. Removing entries can miss a neighbour with the same key. The "no cards" text can appear over a wallet that has cards once progress ends, and the expired button only catches up when the view is bound again. Rows, selection, empty text and expired button should always match the wallet, without reopening the screen.

The presenter keeps a list of items that the view mirrors by index, plus a selected item and a working flag. Several events alter one of these and then tell the view only part of the story. I treat the gaps as one problem, because they have one cause: each handler updates the piece it was written for and leaves the dependent pieces to the next bind.

The plainest case is onItemChanged. It looks the incoming item up by key, and if there is a match it only calls onTitleChanged with that key. The incoming object is never stored. If the caller passes a fresh object, the redraw reads the old one from walletItems. It works only when the caller has altered the very instance that is already listed, and nothing in the method asks for that.

Take a list with keys a, b, c and a new object for b with different details. Today the lookup gives 1, the row is redrawn, and walletItems still holds the old b at 1. With the change the new object takes position 1, a and c stay at 0 and 2, and the redraw that follows reads the new details. If the caller passes the instance already listed, nothing is moved and the redraw happens exactly as now.

Replacing in place needs some care. The list type is WalletItemList, and this class only adds to it, removes by index and reads from it. I would rather not lean on a positional setter I have not checked, nor swap the type for a standard list, since it probably exists for a reason. So I take off the items behind the changed one, append the new item, and append the others again in order. The view hears nothing in between, so it never sees a half-built list. Wallets are short, so the cost does not matter.

The mode filter has the same hole. It sits inside onItemActionChosen and runs only for items that are not yet listed. In EDIT, a listed card that stops being selectable stays, although the same card would be refused if it came in new. In EDIT_EXPIRED a card that becomes selectable again stays too. I pull the rule out into one question that both paths ask. EDIT and SELECT admit selectable items, EDIT_EXPIRED admits unselectable ones, and any other mode admits everything, which is what the switch does today.

A listed card that fails the rule should leave through onEntryRemoved and not through a shortcut of its own. That path already goes through removeItemAt, which clears the selection, tells the view and calls onEditFinished. The visible consequence is that a card can now disappear from an open list when it changes, which is intended.

onEntryRemoved has a fault that I have to fix before relying on it. It counts forward and advances even after a removal, so the item that slides into the freed index is never examined. With keys a, b, b, c and a removal of b, index 1 goes, the second b moves to 1, and the loop continues at 2 with c. One b survives. Staying on the same index after a removal takes both out and leaves a, c. I keep the forward direction so that the view still receives removals from the lowest index up.

Selection is matched by identity when a row is bound, but by key when it is removed. Once items can be replaced, identity would make a selected card lose its mark the moment its data changes. I compare keys when binding, and I also point selectedItem at the new object during replacement, so the field does not hold on to outdated data. If two listed items ever share a key, both would now be drawn as selected. That seems acceptable, since removal already treats them as the same entry.

Changing the selection also redraws too little. With row 0 selected and a click on row 2, the present code warns, stores the item at 2 and redraws only row 2, so row 0 keeps its selected look. I redraw row 0 as well when it is still listed and is not the clicked row. The warning stays, because it still says something useful about the view. Choosing the row that is already selected still redraws it just once.

Deselection needs a matching correction. onItemDeselected sets selectedItem to null whatever index it is given. If a view reports the selection of 2 and then the deselection of 0, the new selection is lost. I clear it only when the index is that of the selected item, or when the selected item is not listed at all. Comparing indices, and not fetching the item at the index, means a late report for a row that is already gone does not start throwing here.

Two other places change the selection without the view asking for it: restoreSelectedItem and the removal of the selected card. The first only assigns the field, and the second only removes the row. WalletItemsScreen calls restoreSelectedItem when it resumes, and a view may already be bound by then. Both should push the selected index with the same call that bind uses, so I share that step among the three. Null already means no selection there, so the view needs no new case. When restoring finds no match, the old selection stays as it is today.

The empty text goes wrong around progress. The condition is getItemCount being zero, and the comment beside it admits that this also holds while working. Suppose two cards are listed and a third arrives during work: the count reads 0, and the view gets the empty text. When work ends, setProgressVisible updates only the working flag, so the text stays over three cards. I pass null while working and ask again on every progress change. A wallet that really is empty therefore shows its text once work is over, not underneath the progress display, which is a small visible difference.

The expired button depends on what CardActions holds, yet a new or removed card does not refresh it. In EDIT an expired card is turned away from the list, and that is precisely the moment when the button may have to appear. I refresh it after every arrival, admitted or not, and after every removal by key. This relies on CardActions having taken in the change before it calls the presenter, which is probably so but should be checked. The refresh itself has no effect without a bound view.

Tests should use a recording view. They should pin that a changed middle card keeps its index and is bound with the new object, that it stays selected, and that it leaves the list when it no longer suits the mode. They should cover adjacent equal keys on removal, the order of select 2 then deselect 0, and the null selection sent after the selected card goes. For progress, an item arriving during work must produce null both during and after, while an empty wallet must produce the text only afterwards. I leave the row calls sent during work as they are, since how the view treats them is its own matter.

@@ -2,9 +2,9 @@
  * Drives a wallet list screen: it keeps the item list, the selected item and a working flag,
  * answers the view's adapter callbacks, and binds credit card rows through a dedicated binder.
  * Clicks open action dialogs, start the add-card child flow or run edit and remove futures from
- * CardActions while progress shows. The mode filters which items enter the list and which buttons
- * appear. A session listener is attached in onStart and removed in onStop; subclasses supply
- * texts, the listener, the add flow and the expired screen.
+ * CardActions while progress shows. The mode filters which items enter and stay in the list and
+ * which buttons appear. A session listener is attached in onStart and removed in onStop;
+ * subclasses supply texts, the listener, the add flow and the expired screen.
  */
 package unnamed;
 
@@ -29,12 +29,12 @@
     private final AlertAction removeAction;
     /**
      * The view mirrors this list by index: every insert or removal here is followed by the
-     * matching view call.
+     * matching view call, and a replaced item keeps its index and has its row redrawn.
      */
     private WalletItemList walletItems = new WalletItemList();
     private boolean working;
     /**
-     * Matched by reference when binding rows, but by key when removing or looking up its index.
+     * Always matched by key; when the listed item is replaced, this follows to the new object.
      */
     private WalletItem selectedItem;
     /**
@@ -62,6 +62,8 @@
     protected void setProgressVisible(boolean working) {
         this.working = working;
         updateWorking();
+        // The empty text is held back while working, so it is decided anew on every change.
+        updateEmptyText();
     }
 
     @Override
@@ -84,9 +86,9 @@
         WalletItem item = walletItems.get(index);
         ItemBinder<TItemView> binder = getBinder(itemView, item);
         if (binder != null) {
-            // Non-credit-card items get no binder and are left unbound; selection is passed as
-            // identity with selectedItem.
-            binder.bind(itemView, item, item == selectedItem, mode, getMessageCatalog());
+            // Non-credit-card items get no binder and are left unbound; selection is matched by
+            // key with selectedItem.
+            binder.bind(itemView, item, isSameEntry(item, selectedItem), mode, getMessageCatalog());
         }
     }
 
@@ -94,19 +96,23 @@
     public void onItemSelected(int index) {
         checkCallback(true, "walletItemSelected", index);
 
-        // An earlier selection is replaced, not rejected, and only the new row is redrawn.
+        // An earlier selection is replaced, not rejected, and both rows are redrawn.
         if (selectedItem != null) {
             log.warn("Selected wallet item while another was selected. old selectedItem = " + selectedItem);
         }
-        selectedItem = getItemAt(index);
-        updateItemView(index);
+        moveSelection(index);
     }
 
     @Override
     public void onItemDeselected(int index) {
         checkCallback(true, "walletItemDeselected", index);
 
-        selectedItem = null;
+        // The view may report the old row's deselection after the new row's selection, so another
+        // row that is selected by now keeps its selection.
+        Integer selectedIndex = indexOfItem(selectedItem);
+        if (selectedIndex == null || selectedIndex == index) {
+            selectedItem = null;
+        }
         updateItemView(index);
     }
 
@@ -167,20 +173,28 @@
      * the view.
      */
     protected final void onEntryRemoved(String key) {
+        int i = 0;
+        while (i < walletItems.size()) {
+            if (walletItems.get(i).getKey().equals(key)) {
+                // The items behind move down by one, so the same index is looked at again.
+                removeItemAt(i);
+            } else {
+                i++;
+            }
+        }
+        // The removed card may have been an expired one that the mode kept out of the list.
+        updateExpiredButton();
+    }
+
+    /**
+     * Moves the selection to the first item CardActions reports as selected and tells a bound
+     * view; with no match the old selection stays.
+     */
+    protected void restoreSelectedItem() {
         for (int i = 0; i < walletItems.size(); i++) {
-            if (walletItems.get(i).getKey().equals(key)) {
-                removeItemAt(i);
-            }
-        }
-    }
-
-    /**
-     * Picks the first item CardActions reports as selected; with no match the old selection stays.
-     */
-    protected void restoreSelectedItem() {
-        for (WalletItem item : walletItems) {
-            if (cardActions.isSelectedCard(item.getKey())) {
-                selectedItem = item;
+            if (cardActions.isSelectedCard(walletItems.get(i).getKey())) {
+                moveSelection(i);
+                updateSelectedItem();
                 break;
             }
         }
@@ -218,10 +232,7 @@
         super.bind(view);
         updateTitle();
         updateWorking();
-        // Null when nothing is selected or the selected key is no longer listed.
-        Integer index = indexOfItem(selectedItem);
-        logView("setSelectedWalletItem", index);
-        view.setSelectedItem(index);
+        updateSelectedItem();
 
         // Hidden in EDIT_EXPIRED mode or when there are no add actions.
         boolean visibleAdd = mode != EditMode.EDIT_EXPIRED && getAddActions() != null;
@@ -265,14 +276,21 @@
     }
 
     /**
-     * A card came or changed: a listed one is redrawn, another one is put in the list.
+     * A card came or changed: a listed one is replaced by the given item and redrawn, or taken out
+     * when the mode no longer admits it; another one is put in the list.
      */
     protected void onItemChanged(WalletItem item) {
-        // A new item still passes the mode filter in onItemActionChosen and may be dropped.
-        if (indexOfItem(item) != null) {
+        Integer index = indexOfItem(item);
+        if (index == null) {
+            // A new item still passes the mode filter in onItemActionChosen and may be dropped.
+            onItemActionChosen(item);
+        } else if (isAdmitted(item)) {
+            // The list is brought up to date first, since the redraw reads the item from it.
+            replaceItemAt(index, item);
             onTitleChanged(item.getKey());
         } else {
-            onItemActionChosen(item);
+            // Example: in EDIT a listed card that is no longer selectable leaves the list.
+            onEntryRemoved(item.getKey());
         }
     }
 
@@ -336,26 +354,34 @@
         return null;
     }
 
-    protected void onItemActionChosen(WalletItem item) {
-        // Example: in EDIT_EXPIRED a selectable item returns early while an unselectable one is
-        // appended; any mode not named in the switch adds unconditionally.
-        boolean selectable = item.isSelectable();
+    /**
+     * Whether the mode lets the item be in the list; asked when an item comes and again each time
+     * a listed one changes.
+     */
+    protected boolean isAdmitted(WalletItem item) {
+        // Example: in EDIT_EXPIRED a selectable item is refused while an unselectable one is
+        // admitted; any mode not named in the switch admits every item.
         switch (mode) {
             case EDIT:
-            case SELECT: {
-                if (!selectable) return;
-                break;
-            }
-            case EDIT_EXPIRED: {
-                if (selectable) return;
-                break;
-            }
-        }
-        walletItems.add(item);
-        // The new item's position is found with indexOf after appending, then the view inserts at
-        // it.
-        insertItemView(walletItems.indexOf(item));
-        updateEmptyText();
+            case SELECT:
+                return item.isSelectable();
+            case EDIT_EXPIRED:
+                return !item.isSelectable();
+            default:
+                return true;
+        }
+    }
+
+    protected void onItemActionChosen(WalletItem item) {
+        if (isAdmitted(item)) {
+            walletItems.add(item);
+            // The new item's position is found with indexOf after appending, then the view inserts
+            // at it.
+            insertItemView(walletItems.indexOf(item));
+            updateEmptyText();
+        }
+        // A refused item matters here too: in EDIT it may be the first expired card.
+        updateExpiredButton();
     }
 
     protected void onEditFinished(WalletItem item) {
@@ -418,14 +444,64 @@
     }
 
 
+    /**
+     * Selects the item at the index, then redraws the row that was selected before, if it is still
+     * listed, and the new one.
+     */
+    private void moveSelection(int index) {
+        Integer previousIndex = indexOfItem(selectedItem);
+        selectedItem = getItemAt(index);
+        if (previousIndex != null && previousIndex != index) {
+            updateItemView(previousIndex);
+        }
+        updateItemView(index);
+    }
+
+    /**
+     * Puts the item in the place of the listed one at the index; all other items keep their
+     * positions. The caller redraws the row.
+     */
+    private void replaceItemAt(int index, WalletItem item) {
+        // The listed object itself was changed, so the list already holds the new state.
+        if (walletItems.get(index) == item) {
+            return;
+        }
+        walletItems.remove(index);
+        // Items are only ever appended, so those behind the index are taken off and put back after
+        // the new item. The view is not called until the list is whole again.
+        LinkedList<WalletItem> following = new LinkedList<>();
+        while (walletItems.size() > index) {
+            following.add(walletItems.remove(index));
+        }
+        walletItems.add(item);
+        for (WalletItem next : following) {
+            walletItems.add(next);
+        }
+        if (isSameEntry(item, selectedItem)) {
+            selectedItem = item;
+        }
+    }
+
+    /**
+     * Two items stand for the same wallet entry when their keys match; null matches nothing.
+     */
+    private boolean isSameEntry(WalletItem first, WalletItem second) {
+        return first != null && second != null && first.getKey().equals(second.getKey());
+    }
+
     private void removeItemAt(int i) {
         // Order matters: the list shrinks first, then the view removes the same index, so both
         // stay aligned before onEditFinished runs.
         WalletItem item = walletItems.remove(i);
-        if ((selectedItem != null) && item.getKey().equals(selectedItem.getKey())) {
+        boolean wasSelected = isSameEntry(item, selectedItem);
+        if (wasSelected) {
             selectedItem = null;
         }
         removeItemView(i);
+        if (wasSelected) {
+            // The view did not ask for this change, so it is told that nothing is selected.
+            updateSelectedItem();
+        }
         onEditFinished(item);
     }
 
@@ -488,10 +564,20 @@
 
     protected abstract String getTitleText();
 
+    private void updateSelectedItem() {
+        if (getCurrentView() != null) {
+            // Null when nothing is selected or the selected key is no longer listed.
+            Integer index = indexOfItem(selectedItem);
+            logView("setSelectedWalletItem", index);
+            getCurrentView().setSelectedItem(index);
+        }
+    }
+
     private void updateEmptyText() {
         if (getCurrentView() != null) {
-            // Empty text is passed only when getItemCount is zero, which also holds while working.
-            String text = getItemCount() == 0 ? getEmptyText() : null;
+            // getItemCount is also zero while working, which says nothing about the wallet, so the
+            // empty text waits until setProgressVisible reports the end of the work.
+            String text = !working && getItemCount() == 0 ? getEmptyText() : null;
             logView("setWalletEmptyText", text);
             getCurrentView().setEmptyText(text);
         }
